When CustomNavBottom is placed in a screen whose context does not implement BottomClickListener, construction dies on a bare cast failure that never mentions the widget or how to fix the host. Make that failure explain itself, while still raising ClassCastException and leaving valid hosts unaffected.

The init block ends its wiring with `context as BottomClickListener` and hands the result to both `navBar` and `navBarOld`. The comment above the cast already admits that a context without that interface fails with a ClassCastException. The requirement is therefore known, but only to someone who opens this class. The runtime's own message at best names the two types in the cast. It does not say that CustomNavBottom imposes the requirement or what the developer should change. The widget is probably created from layout XML, since NavHostBinding looks it up by view id and casts it. In that case the error likely surfaces wrapped in an inflation exception, where a clear cause matters even more.

I keep the requirement strict and improve only the failure. A safe cast that leaves the listener unset would swap a visible crash for a bar that may ignore taps, which is harder to diagnose. Unwrapping the context to search for a listener would make hosts work that fail today, and that is a separate behaviour decision. I also keep ClassCastException as the type, so any code that catches it still does. The check goes into a small private function, `requireBottomClickListener`, which keeps the long message out of the wiring in init.

One case deserves its own hint. If `android:theme` is set on the widget or a parent in the layout, the inflater passes a theme wrapper instead of the activity. The activity may implement the interface correctly and the cast still fails, so the message mentions that attribute.

Take a host `demo.PlainActivity` that does not implement the interface. At present the cast throws with the runtime's generic text. With the new check, the ClassCastException says that CustomNavBottom must be inflated with a context that implements BottomClickListener, but got `demo.PlainActivity`. A host that does implement it is returned as the same object, and both bars receive it as they do now. A test should pin down the exception type, the presence of the context's class name in the message, and that a valid host constructs without error.

@@ -89,13 +89,26 @@
             BottomNavClickListener(navBar, 4)
         )
 
-        // Unchecked cast: the widget must be inflated with a context that implements
-        // BottomClickListener, or construction fails with a ClassCastException.
-        val bottomClickListener = context as BottomClickListener
+        // The widget must be inflated with a context that implements BottomClickListener, or
+        // construction fails with a ClassCastException that explains the requirement.
+        val bottomClickListener = requireBottomClickListener(context)
         navBar.bottomClickListener = bottomClickListener
         navBarOld.bottomClickListener = bottomClickListener
 
         // Only navBar becomes a child of this frame.
         addView(navBar)
     }
+
+    // android:theme in the layout wraps the host context, and the wrapper is not a listener even
+    // when the activity is, so the message points at that case too.
+    private fun requireBottomClickListener(context: Context): BottomClickListener {
+        if (context is BottomClickListener) {
+            return context
+        }
+        throw ClassCastException(
+            "CustomNavBottom must be inflated with a context that implements " +
+                "BottomClickListener, but got ${context.javaClass.name}. If this is a theme " +
+                "wrapper, remove android:theme from the widget and its parents."
+        )
+    }
 }
